When a local-currency tender's rounding changes the balance due, the split rule rejects an amount that covers the rounded balance as soon as the transaction holds any other active, non-change line with a different tender id. A site that accepts store credit or vouchers alongside rounded cash can only switch the whole rule off. Let a site list the tender ids that may share such a transaction, as a comma-separated string set through setSplitAllowedTenderIds and readable through the matching getter. Ids match exactly, blanks around them are ignored, and with nothing listed every result stays as today.

The rule has a single switch. Once it is enabled and the entered amount is not below the rounded balance, the loop goes over the tender lines of the transaction and asks two things of each: is it active and not change, and does its tender id differ from that of the current line. If both hold, the result is a failure with _splitRoundedCashTenderNotAllowed. Nothing in that test distinguishes a second payment the site wants to forbid from one it is happy to accept.

That is the gap. The only configurable value next to the loop is _enabled, so a store that takes vouchers towards a sale and cash for the rest has to choose between refusing that combination and giving up the restriction for every tender. What is missing is a middle position: keep the restriction, but name the tenders it does not concern.

A concrete case shows it. Suppose the rounded balance is 10.05, the customer hands over 10.05 in a tender with id CASH, and the transaction already has an active line with id STORE_CREDIT. Under the present lines, 10.05 compared with 10.05 is not below zero, so the loop runs; STORE_CREDIT is neither void nor change, it does not equal CASH, and the rule fails. With STORE_CREDIT listed, the same line is accepted and the loop moves on. If a CREDIT_CARD line is also there and is not listed, the rule still fails with the same message key.

I put the list on the rule itself, as a property beside the enabled flag, because the decision belongs to this check and to nothing else. Hard-coding tender ids or picking out a kind of tender in the loop would settle a site's policy in code. A second boolean would not help either, since it could only widen the restriction or lift it for everyone.

The property is a plain string with commas between ids, and the getter returns a string too. The flag is probably set from configuration, and a string is the easiest thing to supply from there. Keeping the getter and setter on the same type also matters for anything that treats the class as a bean, because a mismatched pair may not be recognised as a writable property. Internally I split the string once, when it is set, so the loop only has to look up an id in a set.

Parsing needs a little care. An input such as " STORE_CREDIT, ,VOUCHER" should give exactly two ids, so each piece is trimmed and empty pieces are dropped. An empty string gives no ids, and null is treated the same way, which lets a caller clear the list. Each call replaces the previous list instead of adding to it, as one would expect from a setter. The getter therefore returns the cleaned form, STORE_CREDIT,VOUCHER for that input, and not the raw text; I think that is more useful than echoing stray spaces, and the set keeps insertion order so the result is predictable.

Matching is case sensitive. The present comparison between the current line and the others uses equals on the tender id, and a list that matched more loosely than the rule it qualifies would be confusing. The consequence is that a mistyped id simply has no effect and the split continues to be refused, which is the safer way for a configuration mistake to turn out.

The default is an empty set, so a rule that nobody configures keeps its present results. A line whose tender id is null currently counts as different and fails; looking up null in an empty set or in a LinkedHashSet gives false, so such a line still fails. That is one reason I stay with these collections and avoid the newer immutable ones, whose lookup throws on null.

The list qualifies the other lines only, not the tender being entered. If CASH is listed and the current line is CASH, a CREDIT_CARD line beside it is still refused. Reading it in both directions would let one entry for the cash tender cancel the whole rule, and the enabled flag already does that job. I say so in the comment on the setter, because it is the one point an administrator could reasonably guess wrong.

With a third condition the nested ifs in the loop become hard to read, so I move the question about a single line into a private method. It keeps the order of the tests: void or change first, then the same tender id, then the list. The loop is left with one condition and one return, and the first refused line still ends it. The file comment and the class comment both describe the restriction as it stands, so they have to mention the list as well.

Tests should pin the unconfigured rule first: a different active tender fails, while void lines, change lines and lines with the same id pass. Then, with STORE_CREDIT listed, that line alone passes, and together with an unlisted CREDIT_CARD line it fails whichever of the two comes first. Listing only the current tender must not excuse the others. On the property itself, a test should cover padded and empty pieces, null, a second call replacing the first, and an id in the wrong case that is not honoured.

@@ -2,8 +2,9 @@
  * Stops a rounded local-currency balance from being split across tenders. When the rule is
  * enabled, the tender is local currency with a nonzero minimum denomination, and rounding changes
  * the balance due, an entered amount that reaches the rounded balance fails if any other active,
- * non-change tender line in the transaction has a different tender id. In every other case the
- * rule passes, except when no tender can be resolved.
+ * non-change tender line in the transaction has a different tender id that is not on the list of
+ * tenders allowed in such a split. In every other case the rule passes, except when no tender can
+ * be resolved.
  */
 package dtv.pos.tender.validation;
 
@@ -20,12 +21,16 @@
 import dtv.xst.dao.ttr.ITenderLineItem;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * This rule is used to restrict the tender of the transaction rounded amount to one tender. Applies only to local
- * currency tenders and only when enabled.
+ * currency tenders and only when enabled. Tenders listed as allowed in a split may still appear in the same
+ * transaction.
  */
 public class ValidateTransRoundedAmountDisallowTenderSplitRule extends AbstractValidationRule {
 
@@ -39,12 +44,41 @@
      */
     private boolean _enabled = false;
 
+    /**
+     * Ids of the tenders that may appear next to the rounded tender. Starts empty, so every other
+     * tender counts as a split until setSplitAllowedTenderIds is called.
+     */
+    private Set<String> _splitAllowedTenderIds = Collections.emptySet();
+
     public boolean getEnabled() {
         return _enabled;
     }
 
     public void setEnabled(boolean argEnabled) {
         _enabled = argEnabled;
+    }
+
+    public String getSplitAllowedTenderIds() {
+        return String.join(",", _splitAllowedTenderIds);
+    }
+
+    /**
+     * Replaces the list of tenders that may appear next to the rounded tender. The list applies to
+     * the other lines of the transaction only; listing the tender being entered has no effect.
+     *
+     * @param argTenderIds comma-separated tender ids, case sensitive; null or empty clears the list
+     */
+    public void setSplitAllowedTenderIds(String argTenderIds) {
+        Set<String> tenderIds = new LinkedHashSet<>();
+        if (argTenderIds != null) {
+            for (String tenderId : argTenderIds.split(",")) {
+                String trimmedId = tenderId.trim();
+                if (!trimmedId.isEmpty()) {
+                    tenderIds.add(trimmedId);
+                }
+            }
+        }
+        _splitAllowedTenderIds = tenderIds;
     }
 
     @Override
@@ -84,18 +118,29 @@
                 if (enteredAmount.compareTo(roundedBalanceDue) < 0) {
                     return IValidationResult.SUCCESS;
                 }
-                // Voided lines and lines with change status are skipped. Lines with the same
-                // tender id as the current line, including the current line itself, pass, and the
-                // first line with a different id fails the rule.
+                // The first line that may not be combined with the current one fails the rule.
                 for (ITenderLineItem tndrLine : transaction.getLineItems(ITenderLineItem.class)) {
-                    if (!tndrLine.getVoid() && !tndrLine.getTenderStatusCode().equalsIgnoreCase(TenderStatus.CHANGE.getName())) {
-                        if (!tenderLine.getTenderId().equals(tndrLine.getTenderId())) {
-                            return SimpleValidationResult.getFailed("_splitRoundedCashTenderNotAllowed");
-                        }
+                    if (isDisallowedSplit(tenderLine, tndrLine)) {
+                        return SimpleValidationResult.getFailed("_splitRoundedCashTenderNotAllowed");
                     }
                 }
             }
         }
         return IValidationResult.SUCCESS;
     }
+
+    /**
+     * Voided lines and lines with change status never count as a split. Neither do lines with the
+     * same tender id as the current line, including the current line itself, nor lines whose tender
+     * is listed as allowed.
+     */
+    private boolean isDisallowedSplit(ITenderLineItem argCurrentLine, ITenderLineItem argOtherLine) {
+        if (argOtherLine.getVoid() || argOtherLine.getTenderStatusCode().equalsIgnoreCase(TenderStatus.CHANGE.getName())) {
+            return false;
+        }
+        if (argCurrentLine.getTenderId().equals(argOtherLine.getTenderId())) {
+            return false;
+        }
+        return !_splitAllowedTenderIds.contains(argOtherLine.getTenderId());
+    }
 }
